An InterceptorChain built from a RootHandler always runs the same four interceptors in a fixed order. Callers can put their own interceptors ahead of or behind the whole group, but not between its members, next to the handler's own stage. Work that has to see a request just before the handler does, or just after the handler passes it on, has nowhere to go.

Let callers supply, at construction, extra interceptors for each of those two positions. Chains built from a RootHandler alone must keep today's four interceptors and order, and later changes to a caller's lists must not affect the chain.

The RootHandler constructor sets mode to 0, makes a ConditionalInterceptor and a ModeInterceptor around the handler, and stores a list of exactly four entries: the conditional one, BEFORE_HANDLER, the handler's ModeInterceptor and AFTER_HANDLER. Apart from the root handler wrapped in its third entry, nothing the caller passes influences that list. In intercept, mode 0 appends one more ModeInterceptor that wraps the incoming chain, then starts at entry 0 with a FilterChain positioned at index 1. So the sequence is decided entirely inside the constructor.

A caller who wants an extra step can already get one at either end, by placing an interceptor around this object in whatever outer chain it sits in. What the caller cannot reach is the inside: the gap between BEFORE_HANDLER and the handler stage, and the gap between the handler stage and AFTER_HANDLER. Those are the two positions worth opening. Offering a slot at the very front or the very back would only duplicate what outer placement probably gives already.

I considered a single list with a position argument, but a caller who needs both sides would then need two calls or some pair type. Two lists, one per side, say the same thing directly, and an empty list naturally means nothing on that side. I also considered letting the caller hand over the complete sequence. That would make the four built-in entries optional, and a caller who forgot one would get a chain that behaves differently for no visible reason. The fixed entries should stay the responsibility of this class.

The existing one-argument constructor has to remain. A provider factory in Kotlin builds its cacheInterceptor with a single argument, so that form must compile and produce the same sequence. I keep it as a thin delegate that passes two empty lists, which leaves one place where the order is written down. The new constructor takes three arguments, so it cannot compete with the two-argument forms in overload resolution, including the one the client class uses with its two transports.

Take a chain built from a root handler alone. Today the stored list has four entries and intercept works on five once the forwarding ModeInterceptor is appended. With the new constructor behind it, the empty lists add nothing, so it is still four stored and five in use, in the same order. Now suppose the caller wants interceptor A ahead of the handler and B behind it. Today there is no constructor that accepts them. Afterwards the stored order is the conditional interceptor, BEFORE_HANDLER, A, the handler's ModeInterceptor, B, AFTER_HANDLER: six entries, and seven once the forwarding one is appended.

The dispatch in intercept needs no new logic. It takes entry 0 and hands on a FilterChain over the whole list starting at index 1, and neither of those depends on how long the list is. Entry 0 is also still the ConditionalInterceptor in every case, because extras never go ahead of it. Two comments there do become false, though: one speaks of a stored four-entry list and the other says the list has five entries. I reword both so they hold with extras present, and the class comment mentions the new possibility.

Ownership of the lists matters. If the constructor kept references to what the caller passes, a later add or clear on the caller's side would change a chain that may already be handling requests. Copying the entries into a list of my own avoids that. Since interceptors is a public field, I also wrap the result so that it cannot be modified through that reference. The present code gets its list from listOf, which is not meant to be grown either, so readers of the field should probably see no practical difference.

The new constructor rejects a null list with getClass(), the same idiom intercept applies to its event. I leave the root handler unchecked, because the present constructor does not check it and I don't want the one-argument form to start failing where it previously didn't. The same interceptor instance may appear on both sides, in which case it simply occupies two positions; I see no reason to filter duplicates.

One consequence deserves a sentence in the constructor's comment. An interceptor receives the chain and decides whether to proceed, so an extra that returns its own stream without proceeding stops everything behind it, the handler stage included. Likewise, whether the after-side extras run for a given request depends on the handler's ModeInterceptor passing it on. It probably does so only for some requests, and that still has to be checked before anyone relies on B seeing every event.

Tests should pin the order first: with recording interceptors on each side, the stored list should read exactly as in the A and B example, and several extras on one side should keep the order the caller gave. A second test should build the one-argument form and find the four familiar entries. A third should clear the caller's lists after construction and confirm the chain is unaffected, and calling intercept twice should leave the stored list at its original size.

@@ -1,12 +1,15 @@
 /*
  * One Interceptor class with three behaviours, chosen by the mode byte that each constructor sets.
  * The handler and interceptors fields hold different types per mode and are cast inside intercept.
- * Mode 0 runs its own interceptor list ahead of the incoming chain. Mode 1 sends an event to a
- * handler or to action callbacks according to the operation's type. Any other mode proceeds down
- * the chain and wraps the resulting stream.
+ * Mode 0 runs its own interceptor list ahead of the incoming chain; callers can place extra
+ * interceptors in that list, directly before and directly after the root handler's stage. Mode 1
+ * sends an event to a handler or to action callbacks according to the operation's type. Any other
+ * mode proceeds down the chain and wraps the resulting stream.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -19,14 +22,34 @@
 
     public final Object interceptors;
 
+    // Mode 0 with only the four fixed interceptors.
     public InterceptorChain(RootHandler rootHandler) {
+        this(rootHandler, Collections.<Interceptor>emptyList(), Collections.<Interceptor>emptyList());
+    }
+
+    /*
+     * Mode 0 with extra interceptors around the root handler's stage. Those in beforeHandler run
+     * between BEFORE_HANDLER and the handler, those in afterHandler between the handler and
+     * AFTER_HANDLER, each in the order given. An extra interceptor that does not proceed down its
+     * chain keeps everything behind it from running, the handler's stage included.
+     */
+    public InterceptorChain(RootHandler rootHandler, List<? extends Interceptor> beforeHandler, List<? extends Interceptor> afterHandler) {
         this.mode = 0;
+        beforeHandler.getClass();
+        afterHandler.getClass();
         this.handler = rootHandler;
         ConditionalInterceptor conditionalInterceptor = new ConditionalInterceptor();
         ModeInterceptor modeInterceptor = new ModeInterceptor(rootHandler, (byte)0);
-        // A fixed list of four interceptors, run in this order before the incoming chain.
-        List interceptorList = CollectionsKt.listOf(new Interceptor[]{conditionalInterceptor, RequestInterceptorKind.BEFORE_HANDLER, modeInterceptor, RequestInterceptorKind.AFTER_HANDLER});
-        this.interceptors = interceptorList;
+        // Four fixed interceptors plus the caller's extras, run in this order before the incoming
+        // chain. The extras are copied, so later changes to the caller's lists have no effect.
+        List<Interceptor> interceptorList = new ArrayList<>();
+        interceptorList.add(conditionalInterceptor);
+        interceptorList.add(RequestInterceptorKind.BEFORE_HANDLER);
+        interceptorList.addAll(beforeHandler);
+        interceptorList.add(modeInterceptor);
+        interceptorList.addAll(afterHandler);
+        interceptorList.add(RequestInterceptorKind.AFTER_HANDLER);
+        this.interceptors = Collections.unmodifiableList(interceptorList);
     }
 
     @Override
@@ -38,11 +61,13 @@
                 ModeInterceptor modeInterceptor = new ModeInterceptor(chain, (byte)1);
                 List interceptorList = (List) interceptors;
                 // plus returns a new list with the chain-forwarding ModeInterceptor appended, so
-                // the stored four-entry list never grows across calls.
+                // the stored list, extras included, never grows across calls.
                 List mutableList = CollectionsKt.plus(interceptorList, modeInterceptor);
                 mutableList.getClass();
-                // For a mode 0 instance the list has five entries here, so the first is invoked
-                // directly with a FilterChain positioned at index 1.
+                // For a mode 0 instance the list has at least five entries here: the four fixed
+                // ones, any extras and the forwarding one. The first is always the
+                // ConditionalInterceptor, and it is invoked directly with a FilterChain positioned
+                // at index 1.
                 if (mutableList.size() > 0) {
                     Interceptor interceptor = (Interceptor) mutableList.get(0);
                     FilterChain nextChain = new FilterChain(mutableList, 1, (byte)1);
